The page images built for sharing only look right when the wallpaper happens to suit the screen. A wallpaper narrower or shorter than the page leaves an empty strip, one without a size of its own is not drawn at all, and when the page sits below the top of the image the wallpaper starts lower too. A scrolling wallpaper can stop short of its right edge on the last page, and a long row of indicator dots runs off both sides. Wallpaper should always cover the page and the dots should always fit, while wallpapers already large enough keep their size.

renderPage creates a transparent ARGB_8888 bitmap, moves the canvas down by the page's top, scales it, and only then paints the wallpaper, the cell contents and the rest. Everything the wallpaper does not reach stays transparent, so a shortfall in its size or position shows up directly as a hole in the shared picture.

The first cause is that the wallpaper is always drawn at its intrinsic size. Its bounds run from minus the shift to minus the shift plus the intrinsic width, and from zero to the intrinsic height. The shift is clamped at zero when the wallpaper is no wider than maxWidth, which stops it moving the wrong way but does nothing about the area it fails to cover. Height is never compared with anything.

Take a 320 by 480 wallpaper, maxWidth 480, and a page 800 layout pixels tall. Today the shift is clamped to 0 and the bounds are 0, 0, 320, 480, so 160 pixels on the right and 320 at the bottom stay empty. With a proportional enlargement the factor is the larger of 1.5 and about 1.667, giving 533 by 800. Centred, the extra width is 53 and the shift 26, so the bounds become -26, 0, 507, 800 and the page is covered.

I prefer one factor for both directions over stretching the drawable to the page rectangle. Stretching needs less code, but it distorts photographs, and it would also take away the extra width that the spread mode scrolls through. Taking the larger of the two ratios and applying it only when it exceeds one leaves a sufficiently large wallpaper exactly at its own size, which matters because that is probably the usual case and its images should not change scale.

Drawables with no intrinsic size need a separate branch. A plain colour reports -1 for both dimensions, so the present bounds come out as 0, 0, -1, -1 and nothing is painted. No ratio makes sense there, so I let such a background take the page size directly. It then has no extra width, and the shift is zero in either mode.

The second cause is the order of drawing. The canvas is translated by location[1] * scale before the wallpaper is painted, so the wallpaper inherits the page's offset. With a page top 20 pixels below the status bar and a scale of 0.5, the top 10 rows of the bitmap receive no wallpaper. That offset belongs to the cell, the dock and the dots, not to the backdrop, so I paint the wallpaper before the move, inside its own save and restore with only the scale applied. When the offset is zero, the vertical origin is the same as now.

Painting earlier means the draw filter has to be set earlier as well; otherwise the wallpaper would be scaled without it. I set it right after the canvas is created, so it applies to the wallpaper and to everything drawn later. The existing save, translate and scale for the page contents stay as they are, and the cell still draws in the same coordinates.

The height to cover has to be in layout pixels, because the bounds are set under the scale. That is the bitmap height divided by scale, rounded up so that the last row is never left partly bare. A 400-pixel image at 0.5 asks for 800. Floating point may occasionally push the rounded value one pixel up, in which case a wallpaper of exactly the page height grows by about one pixel; I accept that, since it is not visible and the alternative is a thin gap. For the width I keep maxWidth, which is already the reference for the shift.

The scrolling shift has a smaller flaw of its own. It divides the extra width by screens - 1 and multiplies by the position afterwards, so the remainder is lost and then magnified. A 1000-wide wallpaper against 480 on 7 screens has 520 extra pixels; 520 / 6 is 86, and the last page shifts 516, leaving 4 pixels of the right edge never seen. Multiplying first gives 520 * 6 / 6, which is exactly 520. A 960-wide wallpaper on 5 screens divides evenly, so page 3 shifts 360 either way.

The clamp on negative shifts goes away with this. Once the wallpaper is at least maxWidth wide, the extra width passed to the calculation cannot be negative, so both the centred half and the scrolled fraction are zero or more. The single-screen case still has to be caught before the division, because screens - 1 would be zero, and it keeps its present answer of 0.

The dots suffer from the same assumption that things happen to fit. The start offset is half of what remains after the row is subtracted from maxWidth, and nothing handles a negative remainder. With 30-pixel dots on 20 screens the row is 638 wide; against 480 the offset is (480 - 640 + 2) / 2, or -79, so the row is cut off on both sides and the selected dot may be among those lost.

For that case I shrink the whole row to maxWidth rather than dropping dots or wrapping, since one dot per page is what the row conveys. Scaling by 480 / 638 about the dots' middle line keeps them level with where they sit now, and the loop does not need to know about it. A row that fits goes through the same centring as before: five 10-pixel dots on 480 still start at 211. The gap of 2 is used both for the row width and for the step between dots, so I give it one name to keep the two from drifting apart.

The signature and the null result for a missing child stay, because ShareImageThread calls renderPage on its owner and keeps the Bitmap it returns. The bitmap dimensions also stay whatever the caller passes. What that caller notices is purely in the pixels: filled areas where there were holes, and a slightly different scroll when the extra width does not divide evenly. The scale it passes probably relates the output width to maxWidth; if it ever does not, a strip on the right could remain, and that is worth checking there.

Tests should pin down the bounds given to a fake wallpaper drawable: 320 by 480 enlarged, 960 by 800 left alone with shifts of 360 and 240 in the two modes, -1 by -1 filling the page, and the 1000-wide case ending at 520. A further check should place the cell below the top and confirm that the first bitmap row is painted. For the dots, one row that fits should start at 211 and one oversized row should stay within maxWidth, with the selected dot at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Builds workspace page images for the share popup and shares the chosen pages as one image.
  * renderPage draws one page off screen into a bitmap: wallpaper, the page's CellLayout, the dock
- * bar and the page indicator dots. SnapshotAdapter keeps which pages are checked. The share button
+ * bar and the page indicator dots. The wallpaper always covers the page, enlarged when it is too
+ * small. SnapshotAdapter keeps which pages are checked. The share button
  * hands the work to ShareImageThread, which reads this object's package-private fields and calls
  * renderPage. release dismisses the popup and recycles the snapshot bitmaps.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SharePopup implements View.OnClickListener {
+    /** Space between two indicator dots, in layout pixels. */
+    private static final int DOT_GAP = 2;
+
     private LauncherViewManager homeView;
     Context context;
     private PopupWindow popupWindow;
@@ -33,7 +37,8 @@
     private Drawable background;
     private ArrayList<Bitmap> snapshots;
     /**
-     * maxWidth is the width pages and wallpaper are laid out against; contentHeight places the
+     * maxWidth is the width pages and wallpaper are laid out against, and the most the row of
+     * indicator dots may take; contentHeight places the
      * dock bar; imageWidth and itemHeight are the output page size, and ShareImageThread sets
      * them.
      */
@@ -49,7 +54,8 @@
     /**
      * Returns null when the workspace has no child at position. The canvas moves down by the
      * page's screen top minus the status bar height, times scale, and is then scaled, so the
-     * bitmap keeps the on-screen vertical layout.
+     * bitmap keeps the on-screen vertical layout. The wallpaper is drawn before that move, so it
+     * starts at the top of the bitmap wherever the page itself begins.
      */
     final Bitmap renderPage(int position, int width, int height, float scale) {
         Bitmap image = null;
@@ -59,6 +65,10 @@
             return image;
         image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
+        canvas.setDrawFilter(drawFilter);
+        // rounded up so that the last row of the bitmap is covered at any scale
+        drawWallpaper(canvas, position, (int) Math.ceil(height / scale), scale);
+
         int[] location = new int[2];
         cell.getLocationOnScreen(location);
         location[1] -= homeView.getStatusBarHeight();
@@ -66,37 +76,6 @@
         canvas.translate(0.0f, location[1] * scale);
         if (scale != 1.0f) {
             canvas.scale(scale, scale);
-        }
-        canvas.setDrawFilter(drawFilter);
-
-        if (background != null) {
-            int screens = homeView.getWorkspace().getChildCount();
-            int translation = 0;
-            // a spread wallpaper scrolls with the page index, otherwise it is centered
-            if (spread) {
-                if (screens <= 1) {
-                    translation = 0;
-                } else {
-                    // Integer division happens before the multiply. Example: a 960-wide wallpaper,
-                    // maxWidth 480 and 5 screens give 120 per page, so page 3 shifts 360. A
-                    // wallpaper no wider than maxWidth is not shifted.
-                    translation = (background.getIntrinsicWidth() - maxWidth)
-                            / (screens - 1) * position;
-                    if (translation <= 0) {
-                        translation = 0;
-                    }
-                }
-            } else {
-                // Shifts the wallpaper left by half its extra width; 960 against 480 gives 240.
-                translation = (background.getIntrinsicWidth() - maxWidth) / 2;
-                if (translation <= 0) {
-                    translation = 0;
-                }
-            }
-            background.setBounds(-translation, 0, -translation
-                    + background.getIntrinsicWidth(),
-                    background.getIntrinsicHeight());
-            background.draw(canvas);
         }
 
         cell.dispatchDraw(canvas);
@@ -121,9 +100,16 @@
         int screens = homeView.getWorkspace().getChildCount();
         int dotWidth = dotNormal.getIntrinsicWidth();
         int dotHeight = dotNormal.getIntrinsicHeight();
-        // Centres a row of dots that are dotWidth wide with 2-pixel gaps, screens*(dotWidth+2)-2
-        // wide in all. Example: 5 screens of 10-pixel dots on 480 start at (480-60+2)/2 = 211.
-        canvas.translate((maxWidth - (2 + dotWidth) * screens + 2) / 2, 0);
+        int rowWidth = (dotWidth + DOT_GAP) * screens - DOT_GAP;
+        if (rowWidth > maxWidth) {
+            // Too many dots for the page: shrinks the row to maxWidth around its middle line.
+            float fit = (float) maxWidth / rowWidth;
+            canvas.scale(fit, fit, 0.0f, dotHeight / 2.0f);
+        } else {
+            // Centres the row. Example: 5 screens of 10-pixel dots are 58 wide and start at
+            // (480-58)/2 = 211 on 480.
+            canvas.translate((maxWidth - rowWidth) / 2, 0);
+        }
         for (int i = 0; i < screens; i++) {
             if (i == index) {
                 dotSelected.setBounds(0, 0, dotWidth, dotHeight);
@@ -132,9 +118,59 @@
                 dotNormal.setBounds(0, 0, dotWidth, dotHeight);
                 dotNormal.draw(canvas);
             }
-            canvas.translate(dotWidth + 2, 0);
-        }
-
+            canvas.translate(dotWidth + DOT_GAP, 0);
+        }
+
+    }
+
+    /**
+     * Covers maxWidth by pageHeight layout pixels with the wallpaper, starting at the top of the
+     * canvas. A wallpaper that is too narrow or too short is enlarged in proportion, any other
+     * keeps its own size.
+     */
+    private void drawWallpaper(Canvas canvas, int position, int pageHeight, float scale) {
+        if (background == null) {
+            return;
+        }
+        int wallpaperWidth = background.getIntrinsicWidth();
+        int wallpaperHeight = background.getIntrinsicHeight();
+        if (wallpaperWidth <= 0 || wallpaperHeight <= 0) {
+            // a plain color has no size of its own and simply fills the page
+            wallpaperWidth = maxWidth;
+            wallpaperHeight = pageHeight;
+        } else {
+            float fit = Math.max((float) maxWidth / wallpaperWidth,
+                    (float) pageHeight / wallpaperHeight);
+            if (fit > 1.0f) {
+                wallpaperWidth = Math.round(wallpaperWidth * fit);
+                wallpaperHeight = Math.round(wallpaperHeight * fit);
+            }
+        }
+
+        int shift = getWallpaperShift(wallpaperWidth - maxWidth, position);
+        canvas.save();
+        canvas.scale(scale, scale);
+        background.setBounds(-shift, 0, wallpaperWidth - shift, wallpaperHeight);
+        background.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns how far the wallpaper moves left on a page. extraWidth is what it has beyond
+     * maxWidth and is never negative.
+     */
+    private int getWallpaperShift(int extraWidth, int position) {
+        // a spread wallpaper scrolls with the page index, otherwise it is centered
+        if (!spread) {
+            return extraWidth / 2;
+        }
+        int screens = homeView.getWorkspace().getChildCount();
+        if (screens <= 1) {
+            return 0;
+        }
+        // Multiplies before dividing, so the last page always ends at the wallpaper's right edge.
+        // Example: 520 extra pixels on 7 screens shift page 3 by 260 and page 6 by 520.
+        return extraWidth * position / (screens - 1);
     }
 
     private void share() {
